The live measurement chart draws its lines with empty legend labels. For blood pressure the two lines can only be told apart by colour, so users cannot see which is systolic and which is diastolic. Each line should carry a readable name.

Every data set in createLineData is built as new LineDataSet(null, ""). For blood pressure there are two sets. Index 0 is filled from getHighBpValue and index 1 from getLowBpValue, and they are coloured from colors. Heart rate and blood oxygen get a single set. The chart's legend is probably left at its default, which means it is shown. It then draws a coloured square for each set with no text beside it. A user watching a blood pressure reading sees a green line and a blue line and has to guess which is the high value. For example, a reading of 120/80 today produces two unlabelled lines at 120 and 80. After the change the legend shows "高压" beside the green line and "低压" beside the blue line.

The description text already names the measurement type, but it is set per reading in viewGaugeValue and says nothing about the individual lines. The label belongs on the LineDataSet itself, because that is what the legend reads. I keep the blood pressure labels in a small array next to colors, using the same indexing: 0 is high and 1 is low. This way colour and label are picked from one index and cannot drift apart. For the single-line types I use the same names that viewGaugeValue puts in the description, "血氧" and "心率". The legend and the description then agree.

Only three gauge types exist, and the callers construct the fragment with getBP, getBO or getHR. The else branch therefore only ever sees blood oxygen or heart rate. If an unexpected type does arrive, the label falls back to the empty string it has today, so nothing breaks. The comparison is written as getBO().equals(gaugeType), matching viewGaugeValue. Entries, colours, line widths and the number of sets are unchanged, so updateChartViewData behaves exactly as before.

The comment in createLineData has to mention the labels. A test should check two things. The data sets created for BP should carry the labels "高压" and "低压" at indices 0 and 1. An HR fragment should produce one set labelled "心率".

@@ -62,6 +62,11 @@
 	 * for other types. Index 1 colours the low blood pressure line.
 	 */
 	private String[] colors = {"#90C41F", "#2E7FC1"};
+
+	/**
+	 * Legend labels for the blood pressure lines, indexed like colors: 0 is the high value and 1 the low value.
+	 */
+	private String[] bpLabels = {"高压", "低压"};
 	private String gaugeType;
 
 	public RealDataDialogFragment() {
@@ -128,21 +133,27 @@
 	 */
 	private LineData createLineData(){
 		
-		// Each line starts with no points. Blood pressure gets two lines coloured from colors, and
-		// every other type gets one.
+		// Each line starts with no points. Blood pressure gets two lines coloured from colors and
+		// labelled from bpLabels, and every other type gets one line labelled with the type's name.
 		List<ILineDataSet> dataSetList = new ArrayList<>();
 		
 		if (gaugeType.equals(ParamsConstans.GaugeTypeFlag.INSTANCE.getBP())) {
 			for (int i = 0; i < 2; i++) {
-				LineDataSet lineDataSet = new LineDataSet(null, "");
+				LineDataSet lineDataSet = new LineDataSet(null, bpLabels[i]);
 				lineDataSet.setColor(Color.parseColor(colors[i]));
 				lineDataSet.setLineWidth(3f);
 				dataSetList.add(lineDataSet);
 			}
 			
 		} else {
+			String label = "";
+			if (ParamsConstans.GaugeTypeFlag.INSTANCE.getBO().equals(gaugeType)) {
+				label = "血氧";
+			} else if (ParamsConstans.GaugeTypeFlag.INSTANCE.getHR().equals(gaugeType)) {
+				label = "心率";
+			}
 			for (int i = 0; i < 1; i++) {
-				LineDataSet lineDataSet = new LineDataSet(null, "");
+				LineDataSet lineDataSet = new LineDataSet(null, label);
 				lineDataSet.setColor(Color.parseColor(colors[i]));
 				lineDataSet.setLineWidth(3f);
 				dataSetList.add(lineDataSet);
